The feedback screen tests can only submit the form by writing all three fields anew, so nothing shows that the screen works with what is already in it. A signed-in marshal's prefilled name is overwritten before sending, a form corrected after failed checks is never sent, and nothing is checked about the form after a failed request.

Let a test submit with only some fields written, or none. Cover a corrected form going out, the prefilled name arriving, the name and message checks for a signed-in marshal, and a second attempt after a failure. Every existing check stays.

The helper `fill` takes a name, an email and a message, all required, writes each into its input and clicks the submit button. That means every submission in these tests begins with a complete overwrite of the form. No test can say "press the button with what is there", which is what a person does after correcting one field or after a failed send. The need comes from this one signature.

The signed-in case shows the cost most clearly. The test asserts that `phoneInput` holds "Anna Berg" and `nameInput` is empty, and then calls `fill("Anna Berg", "", "Please call me back.")`, which puts the same two values in again. The feedback that goes out therefore carries text written by the test, not by the screen. Afterwards only `isLogin` is compared, so a feedback that arrived with a wrong or missing name or message would still pass.

I want `fill` to treat each value as optional, with null as the default meaning "leave this field alone". An empty string still has to mean "write an empty text", because clearing a field and not touching it are different actions. Null separates the two cleanly. The alternative is to default each parameter to a valid sample such as "Dora", which would shorten the calls but still overwrite everything, so the gap would remain. A separate submit-only helper would cover the bare click but not the correction of a single field.

Calls that pass three strings keep their meaning: each value is non-null, so each is written, in the same order as before, and then the button is clicked. The odd mapping, name into `phoneInput`, email into `nameInput` and message into `emailInput`, stays exactly as it is, since the comment says the tests rely on it. That comment does need to say what happens to a value that is left out.

For the signed-in marshal, the new call writes only "Please call me back.". Under the present lines the name field receives "Anna Berg" from the test; under the new ones it keeps the "Anna Berg" that the preceding assertion has just found there. I then compare the name, the message and `isLogin` of the single feedback, expecting "Anna Berg", "Please call me back." and "1". I leave the email value of that record out of the comparison, because nothing here settles how an empty email is represented when it is sent.

The order test can now do what its own comment describes, fixing each field in turn. It starts from "Do", "not-an-email" and "short". Today the second step passes "Dora" with the other two bad values repeated; with the new helper it passes only the name, and the form holds "Dora", "not-an-email", "short" all the same. The expected visibility is still false, true, false. Then only the email changes to "dora@mail.test" and the message error is the one expected, so the sequence is the same with less restating. It also becomes stricter, because it now relies on the screen keeping the fields it rejected.

That test currently ends with the 300 ms pause and the assertion that the stub has no feedback. I keep both and then correct the message as well. The screen should finish, and the only feedback should hold "Dora", "dora@mail.test", "The map was wrong." and "0". Without this step a screen that stayed blocked after its first rejected submission would go unnoticed here. The final step has to come after the emptiness check, otherwise that check would lose its meaning.

A signed-in marshal skips the email check, but the present test only sends a valid name and message, so it cannot tell a skipped email check from no checks at all. A new case submits "Do" and "short" with the email left empty and expects only the name error; restoring "Anna Berg" then moves the error straight to the message. I go forward through the checks and never back, since whether a later error is cleared when an earlier field breaks again is a separate question about the screen. Once the message is valid, reading a single feedback also shows that neither rejected attempt was sent.

This second case needs the same reading of the error views that the order test defines locally, so I move that list and the visibility mapping up beside `fill`, together with the explanation of the index order. The order test keeps its `errors` and `shown()` names, so its assertions read as before. A small reader for chosen values of the only feedback serves the three places that compare what arrived; because it uses `single()`, it fails on a missing or duplicate feedback too.

In the failure test the stub is stopped before sending, and the test ends once the button is back and the error text is visible. I add that the screen is not finishing, that the three inputs still hold "Dora", "dora@mail.test" and "The map was wrong.", and that a bare `fill()` hides the button again. Hiding means the retained values pass the checks and a new attempt starts. The second attempt fails as well, because the stub stays stopped, so I wait for the button to return and do not claim a successful retry.

The new expectations about the screen itself, that it keeps its texts after a failure and still checks a signed-in marshal's name and message, are probably how it behaves today, but running the class has to confirm them. If one fails, that points at a real defect in the form and not at the helper. The only new import is `assertFalse`, and the header comment's list of covered cases has to grow to match.

@@ -2,7 +2,8 @@
  * Tests the feedback screen: a helper fills the form, checks are read from the error views, and
  * what was sent is read from the stub's feedback list. The stub records each feedback as name,
  * email and message, with isLogin telling whether a marshal was signed in. Tests cover a plain
- * send, the order of the field checks, a signed-in sender and a failed request.
+ * send, the order of the field checks and sending once they pass, a signed-in sender with the
+ * checks that still apply, and a failed request with a second attempt.
  */
 package com.ralnovia.marshal.ui
 
@@ -15,6 +16,7 @@
 import com.ralnovia.marshal.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,27 @@
 
     /**
      * Writes the name into phoneInput, the email into nameInput and the message into emailInput,
-     * then submits; the tests rely on this mapping.
+     * then submits; the tests rely on this mapping. A value that is left out keeps what its field
+     * already holds, so a test can submit what the screen or an earlier call put there.
      */
-    private fun ReachUsActivity.fill(name: String, email: String, message: String) {
-        binding.phoneInput.setText(name)
-        binding.nameInput.setText(email)
-        binding.emailInput.setText(message)
+    private fun ReachUsActivity.fill(name: String? = null, email: String? = null, message: String? = null) {
+        name?.let { binding.phoneInput.setText(it) }
+        email?.let { binding.nameInput.setText(it) }
+        message?.let { binding.emailInput.setText(it) }
         binding.submitButton.performClick()
     }
+
+    /**
+     * The error views in check order, thirdField first, so index 0 is the name check, 1 the email
+     * check and 2 the message check.
+     */
+    private fun ReachUsActivity.errorViews() =
+        with(binding) { listOf(thirdField, firstField, secondField).map { it.errorText } }
+
+    private fun ReachUsActivity.shownErrors() = errorViews().map { it.visibility == View.VISIBLE }
+
+    /** The values under the given keys in the only feedback the stub has received. */
+    private fun sentFields(vararg keys: String) = stub.feedback.single().let { sent -> keys.map { sent[it] } }
 
     @Test
     fun feedbackIsSentThankedAndClosed() {
@@ -58,25 +73,28 @@
     @Test
     fun checksRunInTheirOrder() {
         val screen = open()
-        // The error views are listed in check order, thirdField first, so index 0 is the name
-        // check, 1 the email check and 2 the message check.
-        val errors = with(screen.binding) { listOf(thirdField, firstField, secondField).map { it.errorText } }
-        fun shown() = errors.map { it.visibility == View.VISIBLE }
+        val errors = screen.errorViews()
+        fun shown() = screen.shownErrors()
         // Only the first failing check shows. "Do" has 2 characters, under the minimum of 3, so
         // the later fields are not reported; fixing each field in turn moves the error to the next
         // one.
         screen.fill("Do", "not-an-email", "short")
         assertEquals(listOf(true, false, false), shown())
         assertEquals("Please enter minimum 3 Characters.", errors[0].text)
-        screen.fill("Dora", "not-an-email", "short")
+        screen.fill(name = "Dora")
         assertEquals(listOf(false, true, false), shown())
         assertEquals(screen.getString(R.string.error_invalid_email), errors[1].text)
-        screen.fill("Dora", "dora@mail.test", "short")
+        screen.fill(email = "dora@mail.test")
         assertEquals(listOf(false, false, true), shown())
         // Nothing may reach the stub while a check fails; the 300 ms pause gives a stray request
         // time to arrive.
         waitUntil(300) { false }
         assertTrue(stub.feedback.isEmpty())
+        // With the last field fixed, the same form goes out with the corrected values.
+        screen.fill(message = "The map was wrong.")
+        assertTrue(waitUntil { screen.isFinishing })
+        assertEquals(listOf("Dora", "dora@mail.test", "The map was wrong.", "0"),
+            sentFields("name", "email", "message", "isLogin"))
     }
 
     @Test
@@ -87,9 +105,26 @@
         // then passes, and the feedback is marked with isLogin "1".
         assertEquals("Anna Berg", screen.binding.phoneInput.text.toString())
         assertEquals("", screen.binding.nameInput.text.toString())
-        screen.fill("Anna Berg", "", "Please call me back.")
+        // Only the message is written, so the name that arrives is the one the screen filled in.
+        screen.fill(message = "Please call me back.")
         assertTrue(waitUntil { screen.isFinishing })
-        assertEquals("1", stub.feedback.single()["isLogin"])
+        assertEquals(listOf("Anna Berg", "Please call me back.", "1"),
+            sentFields("name", "message", "isLogin"))
+    }
+
+    @Test
+    fun aSignedInMarshalStillHasNameAndMessageChecked() {
+        loginAs(stub, "anna@marshal.test", "secret1")
+        val screen = open()
+        // The email stays empty throughout, so the error moves from the name straight to the
+        // message.
+        screen.fill(name = "Do", message = "short")
+        assertEquals(listOf(true, false, false), screen.shownErrors())
+        screen.fill(name = "Anna Berg")
+        assertEquals(listOf(false, false, true), screen.shownErrors())
+        screen.fill(message = "Please call me back.")
+        assertTrue(waitUntil { screen.isFinishing })
+        assertEquals(listOf("Anna Berg", "1"), sentFields("name", "isLogin"))
     }
 
     @Test
@@ -102,5 +137,12 @@
         assertEquals(View.GONE, screen.binding.submitButton.visibility)
         assertTrue(waitUntil { screen.binding.submitButton.visibility == View.VISIBLE })
         assertTrue(visibleTexts(screen).any { it.contains("127.0.0.1") })
+        // The screen stays open with the form as it was, so a bare submit starts a second attempt.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Dora", "dora@mail.test", "The map was wrong."),
+            with(screen.binding) { listOf(phoneInput, nameInput, emailInput).map { it.text.toString() } })
+        screen.fill()
+        assertEquals(View.GONE, screen.binding.submitButton.visibility)
+        assertTrue(waitUntil { screen.binding.submitButton.visibility == View.VISIBLE })
     }
 }
